Signing a request whose nested FieldOnly objects point back to one another never finishes: the expansion goes round the loop until the stack runs out, and the resulting StackOverflowError says nothing about which field is to blame. Such a request has no finite query string, so it should be refused with an IllegalArgumentException that spells out the chain of fields that closes the loop. Whoever models the request can then see at once what to correct. Requests without a loop must produce exactly the same query string and signature as today, including those that use one nested object under several fields.

The query string is built recursively. For a field marked FieldOnly, the present code appends an opening bracket, calls buildQueryString on the field's value and appends a closing bracket. That call receives only the value. It does not know which object it was reached from, so nothing at that point can tell a fresh nested object from one whose own string is still half written further up the stack.

For a tree of objects this is fine. It breaks once a child refers back to its parent and that back reference is also FieldOnly. Take an Order whose inner field holds an Item, and an Item whose parent field holds the same Order. Order opens inner, Item opens parent, parent is the Order again, and so on. No level ever reaches its closing bracket. The run ends in a StackOverflowError, whose trace repeats the same method and names neither inner nor parent. Since it is an Error, a caller that catches Exception around signing does not catch it either.

There is no sensible string to return for such an object. I could leave out the repeated object, or write a marker in its place, but then I would be inventing a format that the receiving side has never agreed to, and the signature would probably fail there with even less explanation. Refusing the object is the honest outcome. IllegalArgumentException fits, because the fault lies in the object handed in, and it is unchecked, so no signature has to declare it.

To detect the loop, each level has to know the objects still open above it. I carry that as a small linked chain, Expansion, in which every entry holds the object being written, the name of the field that led to it and the entry outside it. The public buildQueryString(Object) starts a chain with one entry and hands over to a private expandFields, which does the work the public method does now. At a FieldOnly field, enter walks the chain outwards and either throws or returns the next entry.

A simple depth limit would need less code, but any number I chose would be arbitrary: it could reject a deep yet valid request, and it still could not say where the loop closes. A set of all objects seen so far would be wrong in another way. Two fields may hold the same object, say a from and a to that both point at one address with x=2, and today each is written as [x=2]. With a seen set the second would be refused. The chain contains only objects that are still open, so by the time the second field is reached, the first address is no longer on it.

The comparison has to be by identity. Two distinct objects may be equal in the sense of equals, for instance an outer and an inner item with the same contents, and expanding one inside the other is finite. With equals that request would be rejected by mistake, and I would also be running whatever equals the request classes define while signing. An object met again by identity inside its own expansion is exactly the case that cannot end, so ordinary requests lose nothing.

For the Order above, the present lines overflow the stack. With the new ones, inner is entered normally, and at parent the walk finds the Order at the start of the chain, so the message reads "FieldOnly loop: Order.inner.parent leads back to Order". An object whose FieldOnly field refers to the object itself is caught one step earlier, because the walk begins with the current entry. A request with inner holding an object with x=2 gives inner=[x=2] before and after, since the brackets and the text between them are formed as they are now.

LaunchModelChecker and PreOrderChecker both assign the result of buildSignedQueryString to a sign field on the request they pass in. They keep the same method with the same parameter and return type, and for any request that can be signed today they get the same value. Only the failure for a looping request differs, so I state it in the comments on both public methods and at the top of the class. The cost is a walk over the open objects at each nested field, which is negligible at realistic depths.

A test should pin down four things: a two-object loop throws IllegalArgumentException with both field names in the message, a directly self-referring object does the same, one object under two sibling fields is written out twice, and two equal but distinct objects nested in each other are still expanded. A plain nested request compared with its literal string, such as inner=[x=2], guards the format itself.

@@ -2,7 +2,8 @@
  * Signs a request object. It turns the object's fields into an ordered name=value query string,
  * appends the signing key and hashes the result. buildQueryString walks the whole class hierarchy
  * by reflection and recurses into fields marked FieldOnly, so nested objects contribute their own
- * bracketed query strings.
+ * bracketed query strings. A chain of FieldOnly fields that leads back to an object still being
+ * written has no finite query string and is rejected with the path that closes the loop.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
     /**
      * The key goes after the field string, so "a=1&c=x" is hashed as "a=1&c=x&key=" followed by
      * APP_KEY. An object with no written fields is hashed as "&key=" followed by the key.
+     *
+     * @throws IllegalArgumentException if a FieldOnly field leads back to an object that contains it
      */
     public static String buildSignedQueryString(Object request) {
         String originalQueryString = buildQueryString(request) + "&key=" + APP_KEY;
         return HashUtils.md5Hex(originalQueryString);
     }
 
+    /**
+     * Writes the fields of the object as name=value pairs joined by "&", without the signing key.
+     *
+     * @throws IllegalArgumentException if a FieldOnly field leads back to an object that contains it
+     */
     public static String buildQueryString(Object object) {
+        return expandFields(new Expansion(null, null, object));
+    }
+
+    private static String expandFields(Expansion expansion) {
+        final Object object = expansion.object;
         List<Field> fields = new ArrayList<>();
         Class<?> type = object.getClass();
         while (type != null) { // superclass needed
@@ -71,8 +84,8 @@
                 result.append(field.getName()).append("=");
                 if (field.isAnnotationPresent(FieldOnly.class)) {
                     // A FieldOnly field is expanded with that object's own query string, for
-                    // example inner=[x=2].
-                    result.append("[").append(buildQueryString(value)).append("]");
+                    // example inner=[x=2]. enter refuses an object that is still being written.
+                    result.append("[").append(expandFields(expansion.enter(field, value))).append("]");
                 } else {
                     result.append(value);
                 }
@@ -85,4 +98,37 @@
         }
         return result.toString();
     }
+
+    /**
+     * One object that is being written, linked to the object whose FieldOnly field led to it. The
+     * chain holds only objects that are still open, so one object may appear under two sibling
+     * fields.
+     */
+    private static final class Expansion {
+        private final Expansion outer;
+        private final String fieldName;
+        private final Object object;
+
+        Expansion(Expansion outer, String fieldName, Object object) {
+            this.outer = outer;
+            this.fieldName = fieldName;
+            this.object = object;
+        }
+
+        Expansion enter(Field field, Object value) {
+            Expansion inner = new Expansion(this, field.getName(), value);
+            for (Expansion open = this; open != null; open = open.outer) {
+                // Identity, not equals: equal but distinct objects still have a finite expansion.
+                if (open.object == value) {
+                    throw new IllegalArgumentException("FieldOnly loop: " + inner.path() + " leads back to " + open.path());
+                }
+            }
+            return inner;
+        }
+
+        // The class name of the outermost object followed by the field names, as in Order.inner.
+        String path() {
+            return outer == null ? object.getClass().getSimpleName() : outer.path() + "." + fieldName;
+        }
+    }
 }
